The ride screen tests check only one drag of the map: from the starting spot to Schaumburg. The Tonopah place is seeded but its address is never read from the pickup. Nothing checks that the pickup keeps following after a second drag, or that it comes back when the map returns to where it started. A pickup stuck on an old address would go unnoticed.

I want a test that drags the map through every seeded place and back, checking the pickup address and camera each time. The seeded coordinates and the map positions used should come from one source.

Today the first test logs in as the rider, waits for the pickup to read "151 N Michigan Ave, Chicago" at LAT, LNG, and idles for 3000 ms. It then moves the camera to SCHAUMBURG and waits for the pickup to read "1000 N Plum Grove Rd, Schaumburg" and for the banner to read "Showing SUV, Black Car". That is the only place where a drag is followed by a check on the address. The pickup is expected to follow the map's centre, and one move from one place to another is a thin test of that. A fragment that updated the address only on the first drag would pass.

The @Before method seeds three places, and the third, "Tonopah, NV" at 38.0, -116.0, is never looked at as an address. NEVADA is used only by the no-cars test, and that test waits for the searching text, not for the pickup. So part of the seed checks nothing about the pickup. The seed also writes out 41.95, -88.3 and 38.0, -116.0 as literals, while the SCHAUMBURG and NEVADA constants repeat those same numbers. The javadoc on the constants promises they match the seed, but nothing enforces it. If one pair is edited without the other, the tests that drag to those constants would wait for an address the geocoder never gives. The failure would only be a timeout on "new pickup".

The work is a new test and a small helper that other tests can use. The helper takes the fragment, a LatLng and the expected address. It moves the camera there, waits until the camera's target equals that LatLng, then waits until addressButton reads the address. The camera check is the useful extra part. Without it, a move the map never took would also surface as a timeout on the pickup, which points at the geocoding side rather than the map. I use an await rather than a plain assertEquals for the camera. The first test shows the map shadow reports a target that can be compared with assertEquals after the screen settles, but I have not shown that moveCamera updates it at once. A wait costs nothing if it does.

I name the helper for the drag, since that is how the comments in this class describe a camera move. Its await label includes the address, so a timeout says which place it was waiting for. The first test's "new pickup" label becomes "pickup at 1000 N Plum Grove Rd, Schaumburg". That is only a failure message, and the check itself is the same text comparison, now with the camera check in front.

I thought about sharing the helper with the no-cars test too, where the map is dragged to NEVADA. That test has to click Ride Now while the Nevada search is still running. It waits for the searching text for exactly that reason. Waiting for the address first could let the search finish before the click, so the request would no longer be made mid-search. That test keeps its bare moveCamera.

The new test logs in as the same rider as the first test, so the banner values the first test pins down apply to it as well. It waits for the Michigan Ave address and idles 3000 ms for the same reason the first test does. It then drags to SCHAUMBURG, to NEVADA, back to new LatLng(LAT, LNG), and to NEVADA once more. At each step it expects the seeded address for that spot. At Schaumburg it also waits for "Showing SUV, Black Car". Back at the start it waits for "Showing Sedan, Black Car" again, so the availability has to follow the map home too, not only away. I assert nothing about the banner in Nevada, because nothing here tells me what it shows where no car is near.

For an example, take the drag to NEVADA. Today no test moves there and then reads the pickup, so a stale "1000 N Plum Grove Rd, Schaumburg" would pass. With the new test, the pickup must read "Tonopah, NV" once the camera's target is LatLng(38.0, -116.0). For the return drag to LAT, LNG, the pickup must read "151 N Michigan Ave, Chicago" again. It must not keep "Tonopah, NV", and the banner must go back from "Showing SUV, Black Car" to "Showing Sedan, Black Car". The last drag to Nevada repeats a place already visited. It checks that a second visit gives the address again rather than being skipped.

For the seed, I build the Schaumburg and Tonopah places from SCHAUMBURG.latitude and longitude and NEVADA.latitude and longitude. The values stay 41.95, -88.3 and 38.0, -116.0, so SeededGeocoder gets exactly what it gets today. The constants are now the single source, and the javadoc changes to say the places are seeded at these coordinates, which is now true by construction.

I considered a static CHICAGO constant beside the other two. But LAT and LNG come from the base class, and I cannot be sure they are static there. A static initializer that reads them might not compile. The @Before method reads them from an instance method, and so will the new test, with new LatLng(LAT, LNG), just as the first test already does.

Nothing other classes rely on changes. rideScreen keeps its signature and behaviour for the car filter and ride later tests, and markers and at are untouched. The helper is static and package-visible like rideScreen, so those tests can drag the map the same way later. The header comment, which lists what the class's helpers do, gets a sentence on the helper so it stays a true summary.

The edge case I mean to guard is a drag that changes nothing visible. Between seeded places every address is different, so each wait can only pass on the new address. No address is seen twice in a row. The first test's waits stay as strong as today, with a camera wait added, and the new test adds the reverse directions and the repeat visit.

@@ -3,7 +3,8 @@
  * the user's location, the pickup address that follows the map's centre, the car-filter banner,
  * nearby-car markers refreshed on a timer, and Ride Now. rideScreen hands each test the fragment
  * once its map exists. markers reads the map's marker positions so they can be compared as a set
- * with at(...). The @Before method clears the static VehicleFilter choice and seeds SeededGeocoder
+ * with at(...). dragTo moves the map to a seeded place and waits until the camera is there and the
+ * pickup reads that place's address. The @Before method clears the static VehicleFilter choice and seeds SeededGeocoder
  * with three places, so no test depends on state left by another.
  */
 package com.mivetix.iride.fragments;
@@ -43,8 +44,8 @@
 public class NewRideTest extends AppTestCase {
 
 	/**
-	 * These are the coordinates seeded for the Schaumburg and Tonopah addresses, so moving the
-	 * camera to either gives that pickup address.
+	 * The Schaumburg and Tonopah addresses are seeded at these coordinates, so moving the camera
+	 * to either gives that pickup address, and the two cannot drift apart.
 	 */
 	static final LatLng SCHAUMBURG = new LatLng(41.95, -88.3), NEVADA = new LatLng(38.0, -116.0);
 
@@ -54,8 +55,9 @@
 		VehicleFilter.clearSelection();
 		// The first place sits at LAT, LNG, where the map starts (checked in the first test),
 		// which is why the first pickup reads the Michigan Ave address.
-		SeededGeocoder.seed(place("151 N Michigan Ave, Chicago", LAT, LNG), place("1000 N Plum Grove Rd, Schaumburg", 41.95, -88.3),
-				place("Tonopah, NV", 38.0, -116.0));
+		SeededGeocoder.seed(place("151 N Michigan Ave, Chicago", LAT, LNG),
+				place("1000 N Plum Grove Rd, Schaumburg", SCHAUMBURG.latitude, SCHAUMBURG.longitude),
+				place("Tonopah, NV", NEVADA.latitude, NEVADA.longitude));
 	}
 
 	/** Waits for the ride screen Home opens, with its map. */
@@ -93,6 +95,17 @@
 		return new TreeSet<String>(Arrays.asList(positions));
 	}
 
+	/**
+	 * Drags the ride screen's map to where and waits until the pickup reads address. The camera
+	 * is waited for first, so a drag the map did not take fails as such and not as a pickup that
+	 * never came.
+	 */
+	static void dragTo(NewRideFragment f, LatLng where, String address) {
+		f.googleMap.moveCamera(CameraUpdateFactory.newLatLng(where));
+		await("camera at " + address, () -> where.equals(f.googleMap.getCameraPosition().target));
+		await("pickup at " + address, () -> f.addressButton.getText().toString().equals(address));
+	}
+
 	@Test
 	public void mapAtMyLocationWithThePickupAddressFollowingTheMap() {
 		NewRideFragment f = rideScreen(loginAs("ann@rider.example", "annpass1"));
@@ -103,9 +116,29 @@
 		// Once the screen's first checks have run, dragged to where only an SUV of the black car
 		// service is within reach: the pickup and the availability follow.
 		idle(3000);
-		f.googleMap.moveCamera(CameraUpdateFactory.newLatLng(SCHAUMBURG));
-		await("new pickup", () -> f.addressButton.getText().toString().equals("1000 N Plum Grove Rd, Schaumburg"));
+		dragTo(f, SCHAUMBURG, "1000 N Plum Grove Rd, Schaumburg");
 		await("availability there", () -> f.filterText.getText().toString().equals("Showing SUV, Black Car"));
+	}
+
+	@Test
+	public void pickupAddressFollowsEveryDragAndBack() {
+		NewRideFragment f = rideScreen(loginAs("ann@rider.example", "annpass1"));
+		await("pickup address", () -> f.addressButton.getText().toString().equals("151 N Michigan Ave, Chicago"));
+
+		// Each drag lands on a seeded place, so the pickup must read that place's address and not
+		// one left over from the place before. Nevada is far from every car, which must not keep
+		// the address from following.
+		idle(3000);
+		dragTo(f, SCHAUMBURG, "1000 N Plum Grove Rd, Schaumburg");
+		await("availability there", () -> f.filterText.getText().toString().equals("Showing SUV, Black Car"));
+		dragTo(f, NEVADA, "Tonopah, NV");
+
+		// Back where the map started, the first address and the first availability come back.
+		dragTo(f, new LatLng(LAT, LNG), "151 N Michigan Ave, Chicago");
+		await("availability back", () -> f.filterText.getText().toString().equals("Showing Sedan, Black Car"));
+
+		// A place already visited gives its address again on a second visit.
+		dragTo(f, NEVADA, "Tonopah, NV");
 	}
 
 	@Test
